Deleting a payment method has no upper bound on how long the caller waits. The call can sit behind a token update started by another request, then wait for its own request, a renewal and a repeat. Let callers optionally set one limit for the whole operation. When time runs out, it should fail with the existing network failure, and no deletion should be sent after that point. A renewal that has already begun must still finish, even if that overruns the limit. Zero or negative limits should be rejected. Callers that set no limit keep today's behaviour.

The function suspends in several places, and none of them has a limit of its own. It first waits on `BaseFenbenixApi.updateTokenMutex.withLock { }`, then runs `call.execute()`. After an expired token it either waits on the same mutex again or runs `renewTokens` itself, and finally it runs `retryCall.execute()`. Whatever timeouts the HTTP client has probably apply to each request separately, so they do not bound the sum.

The waits on the mutex are the awkward part. Their length depends on a renewal that belongs to some other call, so a user who taps delete can be held up before the deletion is even sent. A client timeout cannot help there, because no request of this call exists yet.

A caller could wrap the whole function in `withTimeout`, but that has two drawbacks. Expiry surfaces as `TimeoutCancellationException`, which is a `CancellationException`, while the failures this function reports are `FenbenixException`. The cancellation can also land at any suspension point, including the clean-up that follows a logout error or a failed renewal. I do not want a time limit to interrupt the clearing of user data halfway, and that clearing probably suspends.

The same objection applies to putting one `withTimeoutOrNull` around the body inside the function. So I bound only the steps that are pure waiting: the two waits for another call's update and the two requests. All four share one deadline, computed once at the start. Giving each step its own full limit would let the total grow to several times what the caller asked for.

The option is a nullable `Duration` named `timeLimit`, placed after `call` and defaulting to null. Existing Kotlin calls that pass only `call` still compile. With null the helper runs its block directly, without starting a timer, so those calls wait exactly as they do now. I reject zero and negative values with `require`, because a limit that has expired before the work starts is a programming mistake and not a network condition.

The deadline is a monotonic `TimeMark`, so a change of the device's wall clock does not move it. The remaining time is the negated `elapsedNow()` of that mark. When this value is zero or negative, `withTimeoutOrNull` returns null without running its block. That gives the property that matters most for a deletion: once the limit has passed, no further request is sent.

On expiry I throw `FenbenixException.NETWORK_FAIL`. A new error value would have to be defined elsewhere and handled by every caller, whereas a missing answer in time is very close to a failed connection, and callers probably already show a suitable message for it. The uncertainty is the same too: the server may have processed the deletion although no response arrived. The KDoc should say this, so that callers reload the list before offering the deletion again.

Take a limit of 5 seconds while another call holds the mutex for 8 seconds. Under the present lines the deletion waits the full 8 seconds and then sends its request. Under the new lines the wait is abandoned after 5 seconds, `NETWORK_FAIL` is recorded and thrown, and `call.execute()` is never reached. Giving up on the lock does not affect the coroutine that holds it, so the other call's renewal carries on.

Now take a limit of 10 seconds, a first request that reports an expired token after 4 seconds, and a renewal that takes 3 seconds. The repeat then gets the remaining 3 seconds, where today it has no bound. If the renewal takes 7 seconds instead, 11 seconds have gone by and the remaining time is minus 1 second. The repeat is not sent, and the call fails after about 11 seconds, 1 second over the limit.

That overrun is deliberate. `renewTokens` runs under `NonCancellable` so that the stored tokens are not left half-updated, and a time limit is no better reason to break that than a cancelled caller is. Because a renewal cannot be stopped, I check the deadline just before beginning one and fail there if it has already passed. The check has to stand outside the inner `try`, because a `FenbenixException` thrown inside it would be handled as a failed renewal and would log the user out. The mutex is still released there by the outer `finally`.

Reporting needs some care. A timeout during the first request is thrown inside the `try` that also runs `parseResponse`, so it should take the same path as a network failure raised there. A timeout of the repeat is caught by `catch (retryException: FenbenixException)` in the same way. The two mutex waits have no such handler around them, so `awaitTokenUpdate` records the exception through `analyticsHelper.recordNonFatal` before rethrowing it. The check before the renewal does the same, following the pattern already used for `LOGGED_OUT`.

Real cancellation must keep its meaning. `withTimeoutOrNull` turns only its own expiry into null, so a cancelled caller, or an outer timeout set by the caller, still comes out as a `CancellationException`. I leave both `yield()` calls where they are, between the request and the parsing. The helper's type parameter is bounded by `Any`, so a null result can only mean that the time ran out. The mutex wait returns `Unit` and fits that bound.

The comments need to follow. The header describes the waiting and the single retry, so it should also mention the optional limit and the renewal that may exceed it. The comment at the second mutex wait should explain that giving up there is harmless to the call doing the update.

Tests should use a short limit and a fake call that counts its executions. With the mutex held past the limit, the result should be `NETWORK_FAIL` with zero executions, and the mutex should remain held by its owner. With an expired token and a slow renewal, the renewal should complete, the new token should be stored, the mutex should be free afterwards and only one request should have been executed. Further cases are a request that never answers, a zero limit that raises `IllegalArgumentException`, and a slow call without a limit that still succeeds. Because the deadline reads the monotonic clock and not the virtual time of a test scheduler, these tests need small real delays.

@@ -5,6 +5,8 @@
  * and then retries once with the new token. Each failed attempt updates maintenance mode from its
  * errors, clears user data on a logout error, and records the exception as non-fatal before
  * rethrowing it. Callers must not already hold updateTokenMutex, because the first step locks it.
+ * An optional time limit covers the waits for other callers' token updates and both requests. It
+ * never interrupts a renewal that this call has begun, nor the clean-up after an error.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,15 +21,45 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
-suspend fun BaseFenbenixApi.deletePaymentMethodCallApi(call: ApolloCall<DeletePaymentMethod.Data>): DeletePaymentMethod.Data {
+/**
+ * Deletes a payment method by executing [call] with the stored auth token.
+ *
+ * [timeLimit] bounds how long the caller waits in total. It starts when this function is entered
+ * and covers the wait for a token update made by another call, the request and its repeat, so each
+ * step gets only the time that the earlier steps have left. Null, the default, sets no limit.
+ *
+ * A token renewal that this call has begun always runs to its end. Such a call can overrun the
+ * limit by the rest of the renewal, but it does not repeat the request afterwards.
+ *
+ * When the limit is reached, the call fails with [FenbenixException.NETWORK_FAIL]. As with any lost
+ * connection, the server may have processed the deletion by then, so callers should reload the
+ * payment methods before they offer the deletion again.
+ *
+ * @throws IllegalArgumentException if [timeLimit] is zero or negative
+ */
+suspend fun BaseFenbenixApi.deletePaymentMethodCallApi(
+    call: ApolloCall<DeletePaymentMethod.Data>,
+    timeLimit: Duration? = null
+): DeletePaymentMethod.Data {
+    require(timeLimit == null || timeLimit.isPositive()) {
+        "timeLimit must be positive, but was $timeLimit"
+    }
+    // One deadline is shared by all steps, so that their waiting times cannot add up beyond the
+    // limit.
+    val deadline: TimeMark? = timeLimit?.let { TimeSource.Monotonic.markNow() + it }
+
     // Waits until a token update in progress has finished
-    BaseFenbenixApi.updateTokenMutex.withLock { }
+    awaitTokenUpdate(deadline)
 
     // This snapshot is compared later with the stored tokens to tell whether another call has
     // already replaced the token.
@@ -37,7 +69,8 @@
     }
 
     return try {
-        val apiResponse = call.execute()
+        // Running out of time is thrown inside this try, so it is handled like a network failure.
+        val apiResponse = withinDeadline(deadline) { call.execute() }
         // A cancelled coroutine throws CancellationException here instead of parsing the response.
         yield()
         parseResponse(apiResponse)
@@ -81,8 +114,9 @@
             // tryLock returns false while another coroutine holds the lock, so this call waits and
             // reuses that refresh instead of renewing the token a second time.
             if (!mutex.tryLock()) {
-                // Another call is updating the token, wait for it to finish
-                mutex.withLock { }
+                // Another call is updating the token, wait for it to finish. The update may take
+                // longer than this call has left, and giving up here does not disturb it.
+                awaitTokenUpdate(deadline)
             } else {
                 try {
                     // Reaching here with no stored tokens means there is no session to renew.
@@ -90,6 +124,14 @@
                         val loggedOut = FenbenixException.LOGGED_OUT
                         analyticsHelper.recordNonFatal(loggedOut)
                         throw loggedOut
+                    }
+                    // A renewal cannot be interrupted once it has begun, so it is started only
+                    // while there is time left. This check stays outside the try below, whose
+                    // handler treats a FenbenixException as a failed renewal and logs the user out.
+                    if (deadline != null && deadline.hasPassedNow()) {
+                        val timedOut = FenbenixException.NETWORK_FAIL
+                        analyticsHelper.recordNonFatal(timedOut)
+                        throw timedOut
                     }
                     try {
                         // NonCancellable lets the renewal finish even if the caller is cancelled,
@@ -130,7 +172,9 @@
             // The retry sends a copy of the call carrying the new Authorization header.
             val retryCall = call.copy()
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-            val retryResponse = retryCall.execute()
+            // The renewal may have used up the time limit. In that case the request is not sent
+            // again, so no deletion starts after the deadline.
+            val retryResponse = withinDeadline(deadline) { retryCall.execute() }
             yield()
             parseResponse(retryResponse)
         } catch (retryException: FenbenixException) {
@@ -159,6 +203,36 @@
 }
 
 /**
+ * Waits until no call is updating the tokens. If the deadline passes first, the failure is recorded
+ * here, because the places that wait have no handler of their own around them.
+ */
+private suspend fun BaseFenbenixApi.awaitTokenUpdate(deadline: TimeMark?) {
+    try {
+        withinDeadline(deadline) {
+            BaseFenbenixApi.updateTokenMutex.withLock { }
+        }
+    } catch (exception: FenbenixException) {
+        analyticsHelper.recordNonFatal(exception)
+        throw exception
+    }
+}
+
+/**
+ * Runs the block and throws NETWORK_FAIL if it has not finished when the deadline passes. The block
+ * is not started at all when the deadline has already passed. Without a deadline it simply runs.
+ */
+private suspend fun <T : Any> withinDeadline(deadline: TimeMark?, block: suspend () -> T): T {
+    if (deadline == null) {
+        return block()
+    }
+    // elapsedNow is negative until the deadline is reached, so negating it gives the time left.
+    val timeLeft = -deadline.elapsedNow()
+    // The block never returns null, so null can only mean that the time ran out. Cancellation of
+    // the caller still leaves this function as a CancellationException.
+    return withTimeoutOrNull(timeLeft) { block() } ?: throw FenbenixException.NETWORK_FAIL
+}
+
+/**
  * Returns the response data or throws a FenbenixException chosen from the transport exception, the
  * GraphQL errors or missing data, in that order.
  */
